Expression errors only say "at position N", a zero-based offset into the whole expression source. For a multi-line expression that means counting characters across earlier lines to find the fault, even though the snippet already shows the offending line and a caret. Errors in expressions that span several lines should also name the one-based line and column. Callers building their own diagnostics should be able to read those values without reparsing the message. Messages for single-line expressions must stay exactly as they are today.

Today `render` builds the message from four things: the base message, the text " at position " followed by the raw `pos`, the line that holds the clamped offset, and a caret line padded so the caret sits under the offending character. It already finds the start of that line, `ls`, with `lastIndexOf('\n', p - 1) + 1`, and the end with `indexOf('\n', p)`. So it knows which line it is on and how far into that line the caret goes. It just never reports either number. The only location a reader or a caller gets is the absolute offset, through the message or through `getPos()`.

For a one-line expression the absolute offset is enough, because it is the column minus one. For an expression spread over several lines it is awkward. Take the source "a +\n b ?" with pos 7. The current message is "X at position 7:\n b ?\n   ^". The caret is right, but "position 7" means nothing to someone looking at line 2 unless they add up the lengths of earlier lines plus their newlines. Editors and log readers think in lines and columns. Other code that builds diagnostics also has only `getPos()`, so it has to rescan the source to get a line number.

I want the message to say where the fault is in those terms, and I want two new accessors, `getLine()` and `getColumn()`, both one-based. To keep every existing single-line message identical, the "(line L, column C)" note appears only when the source contains a newline. With the example above, the new message becomes "X at position 7 (line 2, column 4):\n b ?\n   ^". The column agrees with the caret: `ls` is 4, so the column is 7 − 4 + 1 = 4, and the caret sits under the fourth character of " b ?", which is '?'. For the single-line source "1 + " with pos 4, the message stays "X at position 4:\n1 + \n    ^", and `getLine()` returns 1 and `getColumn()` returns 5.

I could have added the note unconditionally. That would change the text of every expression error, and tests or callers that match on it would break for no gain, since on one line the column only restates the position. I also considered dropping "at position N" in favour of line and column. But `getPos()` and the raw offset are what the compiler uses to re-anchor nested errors. It takes `e.getPos()` from an inner exception, adds `start + 2`, and throws a new `ExprException` against the enclosing input. So the absolute offset stays, and line and column are added alongside it.

That re-anchoring matters for correctness. The outer exception is built from `getBaseMessage()` and a fresh source and offset, not from the rendered inner message. So line and column are recomputed against the enclosing template text, not copied from the inner expression. The position-free base message is what makes that work. I keep the note out of `baseMessage` so it stays position-free, as its Javadoc promises. The template resolver, which only reads `getPos()` and `getBaseMessage()`, sees no difference.

To keep the pieces consistent, I pull the clamping expression into a small `clamp` helper and use it in `render`, `lineOf` and `columnOf`. That way the reported line and column always describe the same clamped offset the caret points at. `lineOf` counts newlines strictly before the clamped offset and starts at 1. `columnOf` subtracts the start of the line, using the same `lastIndexOf` formula as `render`, and adds 1.

Edge cases follow from the clamp. A negative `pos` clamps to 0, which gives line 1 and column 1. The search from -1 finds nothing, as the existing comment notes. An offset past the end clamps to the source length, so for a 10-character single-line source with pos 50, the message still says "position 50", the caret sits just after the last character, and `getColumn()` returns 11.

An offset that lands exactly on a '\n' belongs to the line that newline ends. Counting stops before index p, and `lastIndexOf` looks from p − 1. So the column points just past that line's last visible character, which matches where `render` places the caret. A tab counts as one column. I document that rather than expanding tabs, because the caret line echoes tabs and a tab-width guess would be wrong for half the readers. A "\r\n" source still splits on '\n' only, so the '\r' is counted as a character of the previous line, as it is in the snippet today.

The constructor has to compute `line` and `column` itself, because `render` runs inside the `super(...)` call and cannot store fields. That costs one extra scan of the source, which only happens while building an error, so it is not worth restructuring around. The new fields are final and primitive, so serialization stays simple. I leave `serialVersionUID` alone, since adding fields is a compatible class change.

Tests should pin down several things. A single-line source gives a byte-identical message to today's, plus `getLine()` of 1 and `getColumn()` of `pos` + 1. The two-line example gives "(line 2, column 4)" and the matching accessors. An offset past the end on a multi-line source reports the last line and a column one past its length. A negative offset reports line 1, column 1. A rethrown nested error reports line and column relative to the outer input. The class Javadoc also needs a sentence on the new note and accessors, and the `@return` of `render` should mention the conditional note so it stays accurate.

@@ -4,6 +4,9 @@
  * Thrown by the expression engine for parse and runtime failures.
  *
  * <p>The message carries a rendered, position-pointing snippet of the expression source.</p>
+ *
+ * <p>When the source spans several lines, the message also names the one-based line and column of the offending
+ * character, and both are available through {@link #getLine()} and {@link #getColumn()}.</p>
 */
 public class ExprException extends VarResolverException {
 
@@ -15,13 +18,14 @@
 	 * @param message The human-readable description of the failure (already position-free).
 	 * @param source The expression source, as written inside <c>#{...}</c>.
 	 * @param pos The zero-based source offset to point at. Clamped to the source length.
-	 * @return The rendered message: the message, an <c>at position N</c> note, the offending line, and a caret.
+	 * @return The rendered message: the message, an <c>at position N</c> note (followed by a <c>(line L, column C)</c>
+	 * 	note when the source spans several lines), the offending line, and a caret.
 	 */
 	private static String render(String message, String source, int pos) {
 		// Clamping keeps the snippet valid for an offset past the end, while the message still
 		// reports the unclamped pos. For example, pos 50 on a 10-character source reports 50 but
-		// points just after the last character.
-		var p = Math.max(0, Math.min(pos, source.length()));
+		// points just after the last character. The line and column use the same clamped offset.
+		var p = clamp(source, pos);
 		// When p is 0, the search starts at -1 and finds nothing, so ls becomes 0.
 		var ls = source.lastIndexOf('\n', p - 1) + 1;  // Start of the line containing p.
 		var le = source.indexOf('\n', p);
@@ -35,7 +39,51 @@
 		for (var i = ls; i < p; i++) {
 			pad.append(source.charAt(i) == '\t' ? '\t' : ' ');
 		}
-		return message + " at position " + pos + ":\n" + line + "\n" + pad + '^';
+		var where = source.indexOf('\n') < 0 ? "" : " (line " + lineOf(source, pos) + ", column " + columnOf(source, pos) + ")";
+		return message + " at position " + pos + where + ":\n" + line + "\n" + pad + '^';
+	}
+
+	/**
+	 * Clamps a source offset to the valid range of the source.
+	 *
+	 * @param source The expression source.
+	 * @param pos The zero-based source offset.
+	 * @return The offset clamped to <c>[0, source.length()]</c>.
+	 */
+	private static int clamp(String source, int pos) {
+		return Math.max(0, Math.min(pos, source.length()));
+	}
+
+	/**
+	 * Returns the one-based line number containing the clamped offset.
+	 *
+	 * @param source The expression source.
+	 * @param pos The zero-based source offset.
+	 * @return The number of newlines before the clamped offset, plus one.
+	 */
+	private static int lineOf(String source, int pos) {
+		var p = clamp(source, pos);
+		var n = 1;
+		for (var i = 0; i < p; i++) {
+			if (source.charAt(i) == '\n') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the one-based column of the clamped offset within its line.
+	 *
+	 * <p>A tab counts as a single column.</p>
+	 *
+	 * @param source The expression source.
+	 * @param pos The zero-based source offset.
+	 * @return The distance from the start of the line to the clamped offset, plus one.
+	 */
+	private static int columnOf(String source, int pos) {
+		var p = clamp(source, pos);
+		return p - (source.lastIndexOf('\n', p - 1) + 1) + 1;
 	}
 
 	/** The human-readable description of the failure, without the position snippet. */
@@ -46,6 +94,12 @@
 
 	/** The zero-based source offset the exception points at. */
 	private final int pos;
+
+	/** The one-based line number of the (clamped) offset the exception points at. */
+	private final int line;
+
+	/** The one-based column of the (clamped) offset within its line. */
+	private final int column;
 
 	/**
 	 * Creates a new expression exception pointing at the specified offset.
@@ -71,6 +125,8 @@
 		this.baseMessage = message;
 		this.source = source;
 		this.pos = pos;
+		this.line = lineOf(source, pos);
+		this.column = columnOf(source, pos);
 	}
 
 	/**
@@ -93,4 +149,18 @@
 	 * @return The source offset.
 	 */
 	public int getPos() { return pos; }
+
+	/**
+	 * Returns the one-based line number the exception points at.
+	 *
+	 * @return The line number, computed from the offset clamped to the source length.
+	 */
+	public int getLine() { return line; }
+
+	/**
+	 * Returns the one-based column the exception points at, counting a tab as one column.
+	 *
+	 * @return The column, computed from the offset clamped to the source length.
+	 */
+	public int getColumn() { return column; }
 }
